Some log entries lose what the caller reports. If the message is null or empty, as it often is when a caller passes on an exception's own message, the entry has no text even though a throwable came with it. If the platform refuses the entry, for example over an unusable severity, the caller's message, code and throwable are dropped, and an entry reading only "log" goes to the common core plugin's log.

Entries with a blank message should be described from their throwable. Refused entries should appear in the caller's own log as errors, with their own text, code and throwable, plus the reason for the refusal.

Every convenience method here that takes a throwable ends in the five-argument log method, so that method decides what survives of a report. It turns a null message into an empty string, returns early when no plugin is running, builds a Status and hands it on. If building the Status throws an IllegalArgumentException, it traces the exception and writes a replacement entry. I see two points where the caller's information goes missing, and both are inside this one method.

The first is the blank message. The present code only makes sure the text is not null; it never looks at the throwable next to it. Callers commonly pass e.getMessage() together with e, and for many exceptions that message is null. The entry then has an empty headline and the reader has to open the stack trace to learn even the type of failure. The information is already in the method's hands and is simply not used for the text.

The second is the refusal. The replacement entry is error(CommonCorePlugin.getDefault(), 5, "log", iae). None of the caller's plugin, code, message or throwable reaches it. What remains is a complaint about the logging call, filed under a different plugin, while the problem being reported is gone. If the common core plugin is not running, the null check at the top of the same method makes even that entry disappear.

This is not a purely theoretical path. The topic creation wizard passes 5 as the severity, and the platform's severities are 0, 1, 2, 4 and 8. It probably mistakes the severity for a status code. Correcting that caller is worthwhile in its own right, but the logging method should not destroy a report because of such a slip, and the next caller can make the same one.

Take a call with severity 5, code 7, the message "Cannot create topic" and some throwable. Today the Status constructor refuses it, and the common core log receives an error with code 5, the text "log" and the IllegalArgumentException. With the change, the caller's own log receives an error with code 7, the text "Cannot create topic" and the caller's throwable. Beneath it sits one child that reads "Entry refused with severity 5, logged as an error" and carries the IllegalArgumentException.

Now take a warning with code 10, a null message and a NullPointerException built without a message. Today the text is the empty string; afterwards it is "java.lang.NullPointerException". A null message with an InvocationTargetException around an IllegalStateException saying "closed" is also empty today. It becomes "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed", which names both the wrapper and the actual fault.

For the description I name each throwable from the outside in and stop at the first one that has a message of its own. Using only the outermost toString() would be shorter, but for wrappers without a message it yields just the wrapper's class name, which is the least useful part. Listing the whole chain regardless would repeat what the stack trace already holds. Stopping at the first real message keeps the headline short and informative.

The walk along the causes needs a bound, because a chain of causes can be made circular and logging must never hang. I follow at most ten causes, so a text names at most eleven throwables. If none of those has a message, the class names alone form the text, which still says more than an empty line.

Blank means null, empty or only white space. A message that says anything at all is used exactly as passed, with no trimming and nothing appended. With no throwable there is nothing to describe, so a null message still becomes an empty string and a message of spaces stays as it is. A caller that builds a text around a null, such as a message followed by a colon, passes something that is not blank, and that text is left alone; guessing at such patterns would risk rewriting legitimate messages.

For the refusal I considered checking the severity up front and correcting it silently. That would need a second list of valid severities next to the platform's, and it would hide the caller's mistake. Catching the exception, as the method does now, leaves the decision with the Status constructor and keeps the existing trace call in place. A MultiStatus suits the replacement entry, since it has its own text, code and throwable while the child explains what went wrong. Its severity is the highest among its children, so a single ERROR child makes the entry an error.

I also considered adding the refusal to the end of the caller's text. That would alter the message people search for, and it would leave no place for the IllegalArgumentException, whose stack trace is what leads to the faulty call. With the child status, both throwables are kept and each belongs to the statement it explains.

The severity is not the only possible ground for refusal. A Status also needs a non-empty plugin identifier, and the present code takes it from the bundle's symbolic name. If that name were missing, a replacement entry built with the same value would be refused too, and the exception would escape to the caller. So the replacement falls back to the plugin's class name, which always exists. This keeps the guarantee that the recovery cannot fail for the reason that triggered it, and the comment in the catch block should state that.

The signatures all stay, as does the early return when no plugin is available. A valid severity with a real message produces the same Status as before, and OK and CANCEL go through the same status overload as now. The overload that takes a finished IStatus is outside this work: its caller has already chosen the text and severity. The class comment and the descriptions of the message parameter do need to mention the new behaviour, because a caller who passes null now gets something back for it. Anyone who looks in the common core log for the "log" entries will no longer find them there, which is the intent.

Tests should pin down the texts first: a real message unchanged, a null message without a throwable giving an empty string, a null message with a plain exception, a wrapper whose cause has the message, and a circular chain that terminates. For the refusal, a test should log with severity 5 and check the receiving plugin, the ERROR severity, the code, the text, the throwable and the single child. A last one should confirm that severity OK still writes nothing. How Trace.catching behaves when the common core plugin is not running still has to be checked, since it is called before the replacement is written, just as it is today.

@@ -4,15 +4,23 @@
 import com.ibm.xtools.common.core.internal.CommonCorePlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Allows for simple and common logging used by all plugins/features.
  * Entries go to the log of the plugin passed (the common core plugin's when none is).
+ * <p>
+ * An entry built from a severity, a code and a message keeps what the caller reports: a
+ * blank message is replaced by a description of the throwable, and an entry that the
+ * platform refuses is logged as an error with its own text, code and throwable.
  */
 public class Log {
 	
+	/** The number of causes followed at most when a throwable is described. */
+	private static final int MAX_CAUSES = 10;
+	
 	/**
 	 * Returns the plugin whose log takes an entry.
 	 * 
@@ -21,6 +29,66 @@
 	 */
 	protected static Plugin getDefault(Plugin plugin) {
 		return plugin != null ? plugin : CommonCorePlugin.getDefault();
+	}
+
+	/**
+	 * Tells whether a text says nothing.
+	 * 
+	 * @param text The text, or <code>null</code>.
+	 * @return <code>true</code> for <code>null</code>, an empty text or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text of an entry: the message passed by the caller or, when that is
+	 * blank, a description of the throwable.
+	 * 
+	 * @param message The message passed by the caller, or <code>null</code>.
+	 * @param t The throwable passed by the caller, or <code>null</code>.
+	 * @return The text, never <code>null</code>.
+	 */
+	private static String getText(String message, Throwable t) {
+		if (t == null || !isBlank(message)) {
+			return (message == null) ? "" : message; //$NON-NLS-1$
+		}
+		// Name each throwable down to the first one that has a message of its own.
+		// The number of steps is limited because a chain of causes may be circular.
+		Throwable current = t;
+		StringBuffer text = new StringBuffer(current.getClass().getName());
+		for (int i = 0; i < MAX_CAUSES && isBlank(current.getMessage()) && current.getCause() != null; i++) {
+			current = current.getCause();
+			text.append(": ").append(current.getClass().getName()); //$NON-NLS-1$
+		}
+		if (!isBlank(current.getMessage())) {
+			text.append(": ").append(current.getMessage()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates the error status that stands in for an entry the platform refuses.
+	 * 
+	 * @param plugin The plugin whose log takes the entry.
+	 * @param severity The severity passed by the caller.
+	 * @param code The code passed by the caller.
+	 * @param text The text of the entry.
+	 * @param t The throwable passed by the caller, or <code>null</code>.
+	 * @param refusal The exception that tells why the entry is refused.
+	 * @return A status with the caller's data and the refusal as its only child.
+	 */
+	private static IStatus createRecoveryStatus(Plugin plugin, int severity, int code, String text,
+			Throwable t, IllegalArgumentException refusal) {
+		String id = plugin.getBundle().getSymbolicName();
+		if (isBlank(id)) {
+			// a status needs an identifier, and the class name always exists
+			id = plugin.getClass().getName();
+		}
+		IStatus reason = new Status(IStatus.ERROR, id, code,
+			"Entry refused with severity " + severity + ", logged as an error", refusal); //$NON-NLS-1$ //$NON-NLS-2$
+		// A multi-status takes the highest severity of its children, here ERROR.
+		return new MultiStatus(id, code, new IStatus[] { reason }, text, t);
 	}
 
 	
@@ -61,24 +129,25 @@
 	 * @param plugin The plugin which is originating the log entry.
 	 * @param severity The severity being logged.
 	 * @param code The code of the status being logged.
-	 * @param message The status message. 
+	 * @param message The status message. When it is blank, the throwable is described instead.
 	 * @param t The associated throwable which is a cause of the status.
 	 */
     public static void log(Plugin plugin, int severity, int code, String message, Throwable t) {
-		String msg = (message == null) ? "" : message; //$NON-NLS-1$
-		if (getDefault(plugin) == null) {
+		Plugin logPlugin = getDefault(plugin);
+		if (logPlugin == null) {
 			// no plugin is running, so there is no log to write to
 			return;
 		}
+		String text = getText(message, t);
     	try {
     		// The Status constructor may throw IllegalArgumentException, for example on an
-    		// unusable severity. That failure is traced and then logged as an error instead.
-    		log(plugin, new Status(severity, getDefault(plugin).getBundle().getSymbolicName(), code, msg, t));
+    		// unusable severity. That failure is traced and the entry is logged as an error.
+    		log(logPlugin, new Status(severity, logPlugin.getBundle().getSymbolicName(), code, text, t));
     	}
     	catch (IllegalArgumentException iae) {
     		Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, Log.class, "log", iae); //$NON-NLS-1$
-    		// The recovery entry uses ERROR, a valid severity, so this path is not entered again.
-    		error(CommonCorePlugin.getDefault(), 5, "log", iae); //$NON-NLS-1$
+    		// The recovery status has a valid severity and identifier, so it is not refused in turn.
+    		log(logPlugin, createRecoveryStatus(logPlugin, severity, code, text, t, iae));
     	}
     }
     
@@ -96,7 +165,7 @@
 	 * Log an error message for this plugin.
 	 * @param plugin The plugin which is originating the log entry.
 	 * @param code The code of the status being logged.
-	 * @param message The status message. 
+	 * @param message The status message. When it is blank, the throwable is described instead.
 	 * @param t The associated throwable which is a cause of the status.
 	 */
     public static void error(Plugin plugin, int code, String message, Throwable t) {
@@ -117,7 +186,7 @@
 	 * Log a warning message for this plugin.
 	 * @param plugin The plugin which is originating the log entry.
 	 * @param code The code of the status being logged.
-	 * @param message The status message. 
+	 * @param message The status message. When it is blank, the throwable is described instead.
 	 * @param t The associated throwable which is a cause of the status.
 	 */
     public static void warning(Plugin plugin, int code, String message, Throwable t) {
@@ -138,7 +207,7 @@
 	 * Log an informational message for this plugin.
 	 * @param plugin The plugin which is originating the log entry.
 	 * @param code The code of the status being logged.
-	 * @param message The status message. 
+	 * @param message The status message. When it is blank, the throwable is described instead.
 	 * @param t The associated throwable which is a cause of the status.
 	 */
     public static void info(Plugin plugin, int code, String message, Throwable t) {
